When the first-local-watchlist dialog ends without a confirmation, the calling screen only learns that it closed. The event on close() is a bare object, so tapping the toolbar's navigation icon, cancelling with back or an outside tap, and a dismissal the user never asked for all look alike. A screen that wants to treat a deliberate "no" differently from a dialog that simply went away cannot do so. Callers should be able to find out which of these three ways ended the dialog, for every close it reports. Existing users of ok() and close() must keep getting exactly what they get now.

The fragment reports a non-confirming end through close(), which hands out closeSubject as an Observable<Object>. Both onCancel and the guarded branch in onDismiss push a fresh new Object() into that subject. Nothing about the object says where it came from, so a subscriber learns that the dialog closed and nothing else. The information exists at the moment of emission, since each callback knows what it is, but it is thrown away right there.

There is a third source besides those two callbacks. The toolbar's click listener is a separate class that holds the fragment and calls onNext on closeSubject itself with its own event. So three distinct situations reach the subject: a tap on the navigation icon, a cancel, and a dismissal for which neither ok() nor close() has emitted. The first two are choices by the user. The last one is not necessarily a choice at all: a dismiss() from code lands there, and so, probably, does the view teardown of a DialogFragment when the activity is recreated.

The most direct idea is to emit the reason as the event on closeSubject in place of the new Object(). I decide against it. The stream is typed as Object, so it would compile, but the toolbar path would still deliver something that is not a reason, and every reader would need an instanceof check to sort that out. It would also change what current subscribers receive. ProductDetailsActivity subscribes to both ok() and close() with its own consumer, and I would rather not have to verify that this consumer never looks at the value.

A second subject just for reasons is the other obvious route. Then each place that emits a close has to feed two subjects, and the click listener, which only knows closeSubject, would need changing too or its closes would have no reason. Deriving the new stream from close() avoids that. closeReason() maps each close emission to a CloseReason, so the two streams match one to one by construction, and a close that enters through closeSubject from outside the fragment is covered without touching its sender.

For the mapping to know the reason, the fragment keeps currentCloseReason, which describes the emission being delivered. Its resting value is NAVIGATION, because the toolbar listener is the one sender that does not go through the fragment's own code and so cannot announce itself. onCancel and onDismiss go through a small helper, emitClose, which sets the field, emits the same plain new Object() as before, and puts the field back. A PublishSubject delivers synchronously, and the map sits directly on close(), so the field is read while it still holds the right value. A caller that adds observeOn behind closeReason() gets a value that has already been resolved.

Putting the field back to its previous value, and not simply to NAVIGATION, matters for nesting. A subscriber to close() may well call dismiss() on the fragment from inside its consumer, and onDismiss can then run before the outer emission has reached everyone. Whether emitted is already true at that point depends on the order of subscription, so a nested close is conceivable, and it would happen just the same with the present code. Suppose onCancel emits and such a nested dismissal emits as well. The inner call reports DISMISSED and restores CANCELLED, so subscribers still waiting for the outer event read CANCELLED. With a blanket reset they would read NAVIGATION, which is wrong.

Take a user pressing back. Under the present lines onCancel sends one anonymous Object to close(), and the onDismiss that follows finds emitted set and stays quiet. Under the new lines close() still gets one plain Object from that cancel, and closeReason() gets CANCELLED. Now take code calling dismiss() on a dialog nobody has touched: today close() gets another anonymous Object, indistinguishable from the first case, while afterwards closeReason() delivers DISMISSED alongside it. A tap on the toolbar icon leaves the field at rest and gives NAVIGATION.

The condition in onDismiss stays as it is, so confirming does not start to produce a reason where it produces no close. ok() is untouched, and callers that never ask for closeReason() pay nothing beyond one field. The reasons are a nested public enum, since they only make sense with this dialog and the caller has to be able to switch on them. I keep the set at three because that is what the fragment can tell apart by itself. Separating back from an outside tap, for instance, is not possible from onCancel, as both arrive there with the same DialogInterface.

One limit deserves to be known. Anyone else who pushes into the public closeSubject is reported as NAVIGATION, because that is the meaning of an emission the fragment did not start. The click listener is the only such sender I know of, so this is accurate today, and the comment on the field states the assumption for whoever adds another one.

A test should subscribe to close() and closeReason() together and check that each way of closing yields exactly one event on both, with CANCELLED for onCancel followed by onDismiss, DISMISSED for onDismiss alone, and NAVIGATION for an onNext on closeSubject. It should also show the instance twice, cancelling first and using the toolbar second, to prove that no reason leaks into the next showing. The nested case is worth its own check: a close() subscriber that triggers onDismiss during a cancel, with a closeReason() subscriber behind it that must end on CANCELLED. Finally, a confirmation followed by onDismiss should leave closeReason() silent.

@@ -3,7 +3,8 @@
  * fragment subscribes its own consumer to both subjects, so any emission sets the emitted flag.
  * onCancel always emits close. onDismiss emits close only when nothing has been emitted yet, then
  * clears the flag. Button and toolbar-navigation clicks go to
- * FirstLocalWatchlistAddDialogClickListener instances that hold this fragment.
+ * FirstLocalWatchlistAddDialogClickListener instances that hold this fragment. closeReason()
+ * emits along with close() and tells whether the toolbar, a cancel or a plain dismissal led to it.
  */
 package de.velrotia.ui.product;
 
@@ -21,10 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 public class FirstLocalWatchlistAddDialogFragment extends DialogFragment {
   public static final int ZERO_VALUE = 0;
+
+  // The ways in which the dialog can end up emitting close().
+  public enum CloseReason {
+    // The user tapped the navigation icon of the toolbar.
+    NAVIGATION,
+    // The user cancelled the dialog, for example with back or a tap outside of it.
+    CANCELLED,
+    // The dialog went away without any earlier emission, for example through dismiss().
+    DISMISSED
+  }
 
   public final PublishSubject okSubject = PublishSubject.create();
   public final PublishSubject closeSubject = PublishSubject.create();
@@ -33,8 +45,32 @@
 
   private boolean emitted;
 
+  // The reason for the close emission being delivered. The toolbar's click listener emits on
+  // closeSubject directly, without going through emitClose, so NAVIGATION is the value at rest.
+  private CloseReason currentCloseReason = CloseReason.NAVIGATION;
+
   public Observable<Object> close() {
     return closeSubject;
+  }
+
+  // Emits once for every close() emission and tells how the dialog was closed. The reason is read
+  // while close() is delivering, so it is already settled when the caller switches threads.
+  public Observable<CloseReason> closeReason() {
+    return close().map(new Function<Object, CloseReason>() {
+      @Override
+      public CloseReason apply(Object o) {
+        return currentCloseReason;
+      }
+    });
+  }
+
+  private void emitClose(CloseReason reason) {
+    // A subscriber may dismiss the dialog while this emission is still being delivered, and that
+    // can emit again. Restoring the previous reason keeps the outer emission correct.
+    CloseReason previousCloseReason = currentCloseReason;
+    currentCloseReason = reason;
+    closeSubject.onNext(new Object());
+    currentCloseReason = previousCloseReason;
   }
 
   public Observable<Object> ok() {
@@ -45,7 +81,7 @@
   public void onCancel(@NonNull DialogInterface dialog) {
     // Cancelling a dialog also dismisses it. Because this emission sets emitted, the onDismiss
     // that follows adds no second close.
-    closeSubject.onNext(new Object());
+    emitClose(CloseReason.CANCELLED);
     super.onCancel(dialog);
   }
 
@@ -76,7 +112,7 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     // A dismissal emits here only when neither ok() nor close() has already emitted for it.
     if (!emitted) {
-      closeSubject.onNext(new Object());
+      emitClose(CloseReason.DISMISSED);
     }
     // The flag is cleared after every dismissal, so the next showing of this instance is judged
     // only on its own emissions.
